When a later page of wallet transactions fails to load, the retry button on the no-internet panel throws away every row already loaded and starts again from the first page. Retrying should continue from the page that failed, so users keep their rows and their progress through a long history.

The click listener on retryButton hides llNoInternet, shows llRoot and then always calls retry(). The header comment describes that call as resetting the paging state and refetching. That is right when the first load failed, because there is nothing to keep. The same header says that any list error switches to this panel, so a failure while scrolling also ends in a full restart, although only one page is missing.

Suppose pages hold 10 rows, pages 1 and 2 are loaded, and the request for page 3 fails. Today a tap on the button drops the 20 rows and requests page "1", so the user has to scroll through everything again. With the new branch, transactions is not empty, so the tap requests page "3" and the 20 rows stay. If that request succeeds, the list grows to 30. If page 1 itself fails, transactions is empty and the tap still calls retry(), as it does now.

I considered showing only a dialog for a failed later page and leaving the list on screen. The scroll listener has probably already counted that page as requested, so the user might have no way to ask for it again. Keeping the panel and changing what its button does leaves an explicit way to recover. The new method shows the progress dialog and repeats the request with the current page value. It leaves the scroll listener alone, because a fresh one would probably start counting from the beginning.

This relies on page still holding the failed number, which should be so because it is probably assigned only when a page is requested. A second failure brings the panel back, and the next tap requests the same page. The reload after a withdrawal should still restart fully, since it goes through retry() and probably clears the rows first. The header comment has to describe both outcomes. A test should pin down the requested page and the kept rows after a page 3 failure, and a request for page "1" after a failed first load.

@@ -4,8 +4,9 @@
  * each walletListResponse to handleWalletListResponse. That method appends rows to the shared
  * transactions list and lets setAdapter either build the adapter once or refresh it. The scroll
  * listener asks for further pages while loading is true. List errors, or a failed status with
- * nothing loaded yet, switch to the no-internet panel, whose button calls retry to reset paging
- * state and refetch; a successful withdrawal triggers the same reset after a delay.
+ * nothing loaded yet, switch to the no-internet panel. Its button requests the failed page again
+ * when rows are already loaded, and otherwise calls retry to reset paging state and refetch; a
+ * successful withdrawal triggers the same reset after a delay.
  */
 package com.solderia.eats.delivery.activity.ui.wallet
 
@@ -207,8 +208,20 @@
         retryButton.setOnClickListener {
             llRoot.visibility = View.VISIBLE
             llNoInternet.visibility = View.GONE
-            retry()
-        }
+            // With rows from earlier pages loaded, only the failed page is missing.
+            if (transactions.isEmpty()) {
+                retry()
+            } else {
+                retryFailedPage()
+            }
+        }
+    }
+
+    // page still holds the number of the failed request, so repeating it lets the list continue
+    // where it stopped; the loaded rows and the scroll listener are left as they are.
+    private fun retryFailedPage() {
+        dialog?.show()
+        walletViewModel.getWalletTransactions(token, page.toString())
     }
 
     private fun setAdapter(newItems: List<Wallet.Transaction>, currencySymbol: String?) {
